Road ids are classified strictly by their first raw character. A lowercase prefix such as "f3", or stray leading whitespace such as " F3", falls through to HIGHWAY and gets the stricter highway colour bands. Classification should ignore case and surrounding whitespace, so expressway arrows show the right colour.

roadTypeOf takes the id exactly as the road returns it. It tests startsWith("N") and then startsWith("F"), and only after that checks isEmpty. Both prefix checks are case-sensitive and see any leading whitespace. So an id like "f3" or " F3" matches neither prefix. It is not empty either, so it reaches the final fallback and comes back as HIGHWAY. The road type decides which threshold table levelFor uses, so the error shows up as a wrong colour. For a rate of 45, "F3" gives EXPRESSWAY and YELLOW, while "f3" or " F3" gives HIGHWAY and ORAGE. A blank id such as "  " suffers the same way: it is not empty, so it falls back to HIGHWAY rather than INTERCHANGE.

The fix belongs at the point where the id is read. I normalise it once: trim it, then uppercase it with Locale.ROOT, and run the existing chain of checks on that value. Doing it there covers all three branches at once, including the empty check, and the prefix literals stay as they are. I use Locale.ROOT instead of the default locale so that the result does not depend on the device language, since some locales uppercase letters differently. The other option is to add startsWith("f") and startsWith("n") checks alongside the existing ones. That doubles the conditions, still ignores whitespace, and leaves blank ids misclassified. The import for Locale has to come with the change.

The null road and null id checks still come before any normalisation, so trim is never called on null. Ids that already start with uppercase "N" or "F" classify exactly as before, and so does an id like "X1". The difference a caller can notice is limited to ids with lowercase prefixes or surrounding whitespace, and to blank ids. Blank ids move from HIGHWAY to INTERCHANGE, which matches the existing rule for an empty id. The adapter passes a road and a value straight through levelFor and arrowRes, so it needs no change. The doc comment has to describe the new matching.

A test should cover these cases: "f3" and " F3 " give EXPRESSWAY, "n1" gives HIGHWAY, "  " gives INTERCHANGE, "" still gives INTERCHANGE, and a null road or null id still gives HIGHWAY.

@@ -11,6 +11,8 @@
 
 import app.res.ResDrawable;
 
+import java.util.Locale;
+
 public abstract class RoadCongestionUtils {
 
     public enum RoadType {
@@ -32,17 +34,20 @@
     }
 
     /**
-     * Checks run in order. A null road or id, or an id starting with uppercase "N", gives HIGHWAY,
-     * and an id starting with "F" gives EXPRESSWAY. An empty id gives INTERCHANGE, and any other
+     * Checks run in order on the id with surrounding whitespace removed, ignoring letter case.
+     * A null road or id, or an id starting with "N" or "n", gives HIGHWAY, and an id starting
+     * with "F" or "f" gives EXPRESSWAY. An empty or blank id gives INTERCHANGE, and any other
      * id, such as "X1", falls back to HIGHWAY.
      */
     public static RoadType roadTypeOf(KmptRoad road) {
         if (road == null)
             return RoadType.HIGHWAY;
 
-        String roadId = road.getId();
-        if (roadId == null)
+        String rawId = road.getId();
+        if (rawId == null)
             return RoadType.HIGHWAY;
+
+        String roadId = rawId.trim().toUpperCase(Locale.ROOT);
 
         if (roadId.startsWith("N"))
             return RoadType.HIGHWAY;
